The QC count chart tests say too little about what is plotted. For injections that arrive latest first, only the first point is checked, so a wrong count or file name on the later point goes unnoticed. The run through the timeline panel only checks that the range axis contains 2.0, which says nothing about the points themselves. Please have the tests check the count and tooltip file name of every plotted injection, in the panel as well, and cover three injections with differing counts in every arrival order. A misattributed count sends people to the wrong data file.

The count chart has one job that matters to whoever reads it: each point stands for one injection, its height is the number of QC objects that injection reports, and its tooltip names the data file. The present checks touch that job only at one point. In the directly fed case, two injections go in with late.mzML first, and only item 0 of series 0 is inspected afterwards.

That leaves room for a fault the case was plainly meant to catch. Suppose the tooltip generator answered with early.mzML for every item. Item 0 then contains early.mzML and has the value 2.0, so the present assertions pass. The second point, which should be late.mzML with a count of 1.0, could carry the wrong file or the wrong height and nothing would fail. With both items checked, the same fault fails at item 1, because its tooltip lacks late.mzML.

Two injections are also too few to tell sorting by time from simply reversing the input. Latest first, reversed, is earliest first, so code that walks the map backwards looks correct. Three injections in all six orders settle this. Take the arrival order 1, 2, 0, where the numbers are days after the first timestamp. Reversed, it becomes 0, 2, 1, so item 1 would be beta.mzML with a count of 1. Sorted by time, item 1 is alpha.mzML with a count of 3. The new case expects the latter and therefore tells the two apart.

I choose the file names so that they do not run with time: gamma.mzML is the earliest, then alpha.mzML, then beta.mzML. Sorting by name would put alpha.mzML first and fail at item 0. The counts are 2, 3 and 1, all different, so a count attached to the wrong injection cannot match by accident. Nor do they rise or fall steadily with time, which rules out a chart ordered by count.

The panel case has a similar gap. Its only statement about the chart is that the range axis contains 2.0. A range can contain 2.0 when just one injection is plotted, or when the points carry other values inside that range. Both injections count two standards, so I want the series to hold exactly two items, each at 2.0, with INJ1.mzML first and INJ2.mzML second. The range assertion stays as it is, since a flat series is still the case where a range computed from the data is most likely to collapse.

The file names in the panel case come through the database rather than from a constructor call in the test. The names INJ1.mzML and INJ2.mzML presumably reach the tooltip unchanged, as the names do in the directly fed case, but that still has to be confirmed when the tests run. If it did not hold, the user would see a tooltip that fails to identify the file, so it is the right thing to assert.

The check of one point is the same everywhere, so I put it in a single helper, assertPoint, which takes the plot, the item index, the expected file name and the expected count. It reads the tooltip through the renderer's default generator and the value from series 0, exactly as the present case does. It also takes a short context text, because a failure inside a loop over six orders is of little use without knowing which order was being tried. The tooltip itself remains part of the message.

Building an injection also becomes a helper. Today each one needs a long constructor call with a raw millisecond timestamp, and the reader has to rely on a comment to learn that they are a day apart. addInjection takes a day offset instead, with day 0 at 1704189600000 and each further day adding 86400000. Day 1 therefore gives 1704276000000, which is the timestamp late.mzML has now. The identifiers INJ1 and INJ2 also come out as they are today.

For the QC objects I use Collections.nCopies, which repeats the same object the requested number of times. The present case already passes the same object twice and expects 2.0, so repetition is an accepted way to state a count here. The assay stays a parameter of the helper, so that all injections of one chart keep sharing a single instance, as they do now. I would rather not find out by accident whether the chart treats equal but separate assays as different.

An alternative would be a parameterized test, one run per order. Nothing in these lines shows that the module for it is available, and a plain loop with the order in the message gives nearly the same diagnosis. Another would be to run unequal counts through the panel and the database too. That needs more rows and a second database for what is really a question about the chart, so feeding the chart directly is cheaper and points more precisely at the cause. Each order gets a fresh chart, so a result cannot lean on what an earlier order left behind.

With differing counts the axis matters in a new way: all of 1, 2 and 3 must be visible, not just one flat value. I therefore check that the range contains each injection's count. I deliberately do not pin the exact bounds, because any margin around the data is a matter of appearance. The item count is asserted as well, so that an extra or dropped point is reported directly rather than through an index error or not at all.

No present check is weakened. The first point of the latest-first case is still required to name early.mzML and to have the value 2.0, only now through the shared helper, and the second point is required to name late.mzML at 1.0. The opening comment describes the old scope, with only the first plotted point checked, so it has to be reworded and to mention the third case. What the tests should pin down is then simple to state: one point per injection, in time order, each with its own count and its own file.

@@ -3,7 +3,8 @@
  * stores two QC standards measured in each of two injections and runs a QcMatrixBuilderTask with
  * the panel as its listener. It then reads the panel's private chart and table by reflection. The
  * second test feeds a count chart directly with injections given latest first, and checks the
- * value and tooltip of the first plotted point.
+ * value and tooltip of both plotted points. The third test feeds such a chart with three
+ * injections of differing counts in every possible order, and expects the same points each time.
  */
 package com.solleren.clusterfinder.gui.cf.lims.qc;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,24 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Adds an injection that reports count QC objects. Day 0 is the earliest timestamp used; each
+	 * further day lies 86,400,000 ms later.
+	 */
+	private static void addInjection(Map<DataFile, Collection<LTRSQCDataObject>> data, AssayMethod assay,
+			String fileName, int day, int count) {
+		LTRSQCDataObject qc = new LTRSQCDataObject("INJ", "LTRS1", "T1", TruQuantSampleType.LTRS, 1.0, 100.0, 106.0, 0.1, 0.1, 10, 11);
+		Date time = new Date(1704189600000L + day * 86400000L);
+		data.put(new DataFile(fileName, "INJ" + (day + 1), time, 1.0, assay), Collections.nCopies(count, qc));
+	}
+
+	/** One item of series 0 has the given count, and its tooltip names the given file. */
+	private static void assertPoint(String context, XYPlot plot, int item, String fileName, double count) {
+		String tooltip = plot.getRenderer().getDefaultToolTipGenerator().generateToolTip(plot.getDataset(), 0, item);
+		assertTrue(tooltip.contains(fileName), context + ": " + tooltip);
+		assertEquals(count, plot.getDataset().getYValue(0, item), context + ": " + fileName);
 	}
 
 	/** Every QC injection holds the same two standards: the count chart gets a range and the standards table fills. */
@@ -89,6 +109,10 @@
 		// Both injections count two standards, so the series is flat at 2 and the range axis must
 		// still contain 2.0.
 		assertTrue(counts.getPlot().getRangeAxis().getRange().contains(2.0));
+		// One point per injection, in time order.
+		assertEquals(2, counts.getPlot().getDataset().getItemCount(0));
+		assertPoint("panel", counts.getPlot(), 0, "INJ1.mzML", 2.0);
+		assertPoint("panel", counts.getPlot(), 1, "INJ2.mzML", 2.0);
 		LtrsFeatureListDockable standards = (LtrsFeatureListDockable) field(field(panel, "featurePanel"), "featureList");
 		assertEquals(2, standards.getTable().getRowCount());
 	}
@@ -98,12 +122,11 @@
 	void countTooltipsNameTheFileOfEachPoint() {
 		ClusterFinderConfiguration.initialize();
 		AssayMethod assay = new AssayMethod("AM1", "Method", "", 1, "", 1);
-		LTRSQCDataObject qc = new LTRSQCDataObject("INJ", "LTRS1", "T1", TruQuantSampleType.LTRS, 1.0, 100.0, 106.0, 0.1, 0.1, 10, 11);
 		Map<DataFile, Collection<LTRSQCDataObject>> data = new LinkedHashMap<>();
-		// late.mzML is put first although its timestamp is one day (86,400,000 ms) after
-		// early.mzML's, so map order is the reverse of time order.
-		data.put(new DataFile("late.mzML", "INJ2", new Date(1704276000000L), 1.0, assay), List.of(qc));
-		data.put(new DataFile("early.mzML", "INJ1", new Date(1704189600000L), 1.0, assay), List.of(qc, qc));
+		// late.mzML is put first although its timestamp is one day after early.mzML's, so map
+		// order is the reverse of time order.
+		addInjection(data, assay, "late.mzML", 1, 1);
+		addInjection(data, assay, "early.mzML", 0, 2);
 		TrendChartDockable counts = new TrendChartDockable(QcDataType.NUM_LTRS_STANDARDS_DETECTED, true);
 
 		counts.plotFeatureCounts(data);
@@ -111,8 +134,36 @@
 		XYPlot plot = counts.getPlot();
 		// Item 0 of series 0 must be early.mzML, with y equal to its two QC objects; plotting in
 		// map order would put late.mzML there instead.
-		String first = plot.getRenderer().getDefaultToolTipGenerator().generateToolTip(plot.getDataset(), 0, 0);
-		assertTrue(first.contains("early.mzML"), first);
-		assertEquals(2.0, plot.getDataset().getYValue(0, 0));
+		assertEquals(2, plot.getDataset().getItemCount(0));
+		assertPoint("latest first", plot, 0, "early.mzML", 2.0);
+		assertPoint("latest first", plot, 1, "late.mzML", 1.0);
+	}
+
+	/** Whatever order three injections arrive in, the chart shows them by time, each with its own count and file. */
+	@Test
+	void everyArrivalOrderGivesTheSamePoints() {
+		ClusterFinderConfiguration.initialize();
+		AssayMethod assay = new AssayMethod("AM1", "Method", "", 1, "", 1);
+		// Indexed by day. Neither the names nor the counts run with time, so a chart ordered by
+		// either of them fails.
+		String[] names = { "gamma.mzML", "alpha.mzML", "beta.mzML" };
+		int[] sizes = { 2, 3, 1 };
+		for (List<Integer> order : List.of(List.of(0, 1, 2), List.of(0, 2, 1), List.of(1, 0, 2),
+				List.of(1, 2, 0), List.of(2, 0, 1), List.of(2, 1, 0))) {
+			String context = "arrival order " + order;
+			Map<DataFile, Collection<LTRSQCDataObject>> data = new LinkedHashMap<>();
+			for (int day : order)
+				addInjection(data, assay, names[day], day, sizes[day]);
+			TrendChartDockable counts = new TrendChartDockable(QcDataType.NUM_LTRS_STANDARDS_DETECTED, true);
+
+			counts.plotFeatureCounts(data);
+
+			XYPlot plot = counts.getPlot();
+			assertEquals(3, plot.getDataset().getItemCount(0), context);
+			for (int day = 0; day < names.length; day++) {
+				assertPoint(context, plot, day, names[day], sizes[day]);
+				assertTrue(plot.getRangeAxis().getRange().contains(sizes[day]), context);
+			}
+		}
 	}
 }
